The response carries three party rulesets (shipper, consignee, bill-to) that all share the RulesetId type. Yet the only way to reach one is through its own getter or setter. Any code that works out a ruleset for "the party in question" has to branch over three near-identical accessors, and each such caller repeats the same party-to-field mapping. The response should let callers read and write a party's ruleset by naming the party, with the mapping kept in one place. The existing accessors, the rating ruleset and the XML layout must stay exactly as they are.

Today the class holds four references. The rating ruleset is a ClassRate. The shipper, consignee and bill-to rulesets are RulesetId fields, each with a getter and a setter that just return or assign its own field. The header comment says the class "adds no selection logic", and the comment on the fields points out that the rating ruleset's type differs from the three party fields. The class therefore admits that three of its four values are interchangeable in type. It still exposes them only as three separate, unrelated accessor pairs.

This means the mapping from "which party" to "which field" lives nowhere in the class. Code that picks a ruleset for a party, for example to apply shipper, consignee or bill-to overrides in turn, has to write its own three-way branch over getShipperRuleset, getConsigneeRuleset and getBillToRuleset. A second three-way branch over the setters is needed when filling a response. Each caller that does this duplicates the same knowledge, and a mistake such as returning the consignee field for the bill-to party would not be caught by the type system, because all three return RulesetId.

I want that mapping to exist exactly once, inside the response. I will add a small public nested enum naming the three parties in the same order as propOrder. I will also add a party-keyed getter and setter that switch over it. The named accessors then delegate to those two methods, so the field a party maps to is decided only in their two switches. This removes the duplicated mapping from callers. Inside the class, it leaves one place to change if a fourth party is ever added.

I considered two other shapes. One is to store the party rulesets in an EnumMap. That would change the fields JAXB reads under XmlAccessType.FIELD, and with them the marshalled element layout and the serialized form guarded by serialVersionUID. That is a stored and wire format I must not touch, so the three protected fields stay exactly as they are. The other is to fold the rating ruleset into the same lookup. It is a ClassRate, not a RulesetId, and the existing comment on it rightly says it cannot share one type with the other three. So it stays outside the party enum, and that comment remains true unchanged.

JAXB is a concern with the new members. Because access is FIELD, an unannotated public method pair like getPartyRuleset/setPartyRuleset is not treated as a property. A nested enum that no field refers to is not pulled into the schema. The propOrder list and the four fields stay untouched, so marshalling and unmarshalling produce the same XML. The ObjectFactory still builds the response through the no-argument constructor and wraps it in a JAXBElement, and neither use depends on the accessors.

The delegating named accessors must behave exactly as before. Take a response where setShipperRuleset(r) was called and nothing else. Today getShipperRuleset() returns r and getConsigneeRuleset() returns null. With the new code, getShipperRuleset() calls getPartyRuleset(Party.SHIPPER), which returns this.shipperRuleset, so the result is still r. getConsigneeRuleset() still yields null, and getPartyRuleset(Party.BILL_TO) also yields null because nothing set that field. In the other direction, setPartyRuleset(Party.BILL_TO, b) assigns this.billToRuleset. Afterwards getBillToRuleset() returns b, and the shipper value r is untouched.

There are a few edge cases. Passing a null party to either new method fails with a NullPointerException from the switch itself, which is the ordinary enum-switch behaviour. The named accessors never pass null, so they cannot hit it. Null ruleset values stay legal in both directions, as the header says any of the four may be null when the XML omits it. The default branch throws IllegalArgumentException. It is unreachable with the three constants, but javac requires the getter to end in a return or throw, and a future constant without a case would fail loudly instead of silently returning null.

The header comment's claim that the class "adds no selection logic" becomes false, so I will rewrite it to say the party rulesets can also be reached by party. I will also extend the comment on the three RulesetId fields to note that the enum lists them in the same propOrder order and that the party-keyed methods are the single mapping onto the fields. The comment on the rating ruleset stays as is.

A test should pin down the mapping in both directions and its agreement with the named accessors. For each Party constant, setting a distinct RulesetId through setPartyRuleset should make exactly the matching named getter return it, and leave the other two unchanged. Setting through each named setter should likewise be visible through getPartyRuleset with the matching constant. A marshal-and-unmarshal round trip of a populated response should yield the same XML as before, showing the element names and order are unchanged. A final check should confirm that getPartyRuleset(null) throws NullPointerException.

Nothing outside this class has to change. The existing public methods keep their names, signatures and results, and the new enum and methods are purely additive. Callers can move to the party-keyed form when they next touch their branching code, and until then they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns the rulesets chosen for a shipment: one rating ruleset and one each for the shipper,
  * consignee and bill-to parties. The rating ruleset is typed ClassRate, while the three party
- * rulesets share the RulesetId type. The class only stores these four references and adds no
- * selection logic, and any of them may be null when the XML omits it.
+ * rulesets share the RulesetId type. The three party rulesets can also be read and written by
+ * naming the party, so callers need not branch over the three named accessors themselves. Any
+ * of the four references may be null when the XML omits it.
  */
 package com.torribex.ltl.api.rating.v1;
 
@@ -27,10 +28,19 @@
 	// cannot treat them through one common type.
 	protected ClassRate ratingRuleset;
 	// The shipper, consignee and bill-to fields all use RulesetId, and propOrder writes them in
-	// that order after the rating ruleset.
+	// that order after the rating ruleset. Party lists them in the same order, and
+	// getPartyRuleset / setPartyRuleset are the only place mapping a party onto its field.
 	protected RulesetId shipperRuleset;
 	protected RulesetId consigneeRuleset;
 	protected RulesetId billToRuleset;
+
+	/**
+	 * The parties whose rulesets share the RulesetId type, in propOrder order.
+	 *
+	 */
+	public enum Party {
+		SHIPPER, CONSIGNEE, BILL_TO
+	}
 
 	/**
 	 * This aggregate identifies a ratingRuleset.
@@ -62,7 +72,7 @@
 	 *
 	 */
 	public RulesetId getShipperRuleset() {
-		return this.shipperRuleset;
+		return getPartyRuleset(Party.SHIPPER);
 	}
 
 	/**
@@ -73,7 +83,7 @@
 	 *
 	 */
 	public void setShipperRuleset(RulesetId value) {
-		this.shipperRuleset = value;
+		setPartyRuleset(Party.SHIPPER, value);
 	}
 
 	/**
@@ -84,7 +94,7 @@
 	 *
 	 */
 	public RulesetId getConsigneeRuleset() {
-		return this.consigneeRuleset;
+		return getPartyRuleset(Party.CONSIGNEE);
 	}
 
 	/**
@@ -95,7 +105,7 @@
 	 *
 	 */
 	public void setConsigneeRuleset(RulesetId value) {
-		this.consigneeRuleset = value;
+		setPartyRuleset(Party.CONSIGNEE, value);
 	}
 
 	/**
@@ -106,7 +116,7 @@
 	 *
 	 */
 	public RulesetId getBillToRuleset() {
-		return this.billToRuleset;
+		return getPartyRuleset(Party.BILL_TO);
 	}
 
 	/**
@@ -117,7 +127,52 @@
 	 *
 	 */
 	public void setBillToRuleset(RulesetId value) {
-		this.billToRuleset = value;
+		setPartyRuleset(Party.BILL_TO, value);
+	}
+
+	/**
+	 * Returns the ruleset of the given party.
+	 *
+	 * @param party the party whose ruleset is wanted; must not be null
+	 * @return possible object is
+	 *         {@link RulesetId }
+	 *
+	 */
+	public RulesetId getPartyRuleset(Party party) {
+		switch (party) {
+		case SHIPPER:
+			return this.shipperRuleset;
+		case CONSIGNEE:
+			return this.consigneeRuleset;
+		case BILL_TO:
+			return this.billToRuleset;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
+	}
+
+	/**
+	 * Sets the ruleset of the given party.
+	 *
+	 * @param party the party whose ruleset is set; must not be null
+	 * @param value allowed object is
+	 *              {@link RulesetId }
+	 *
+	 */
+	public void setPartyRuleset(Party party, RulesetId value) {
+		switch (party) {
+		case SHIPPER:
+			this.shipperRuleset = value;
+			break;
+		case CONSIGNEE:
+			this.consigneeRuleset = value;
+			break;
+		case BILL_TO:
+			this.billToRuleset = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown party: " + party);
+		}
 	}
 
 }
